The thumbnail of a video is always the frame closest to one requested time, whatever that frame contains. Many videos open with a black lead, a fade-in or a white flash, so their thumbnail is a plain rectangle that says nothing about the video. When the requested frame is practically one flat colour, we want the thumbnail to come from a later point in the same video that actually shows something. Videos whose requested frame already has content must keep that frame. If nothing better can be found, the requested frame should still be used, and a video without a readable frame should still give none.

`RetrieverCompat.scaledFrame` makes a single call to `getScaledFrameAtTime` with `OPTION_CLOSEST_SYNC` and a 320 × 320 box, and it returns whatever comes back. Nothing looks at the pixels. If the sync frame nearest to `timeUs` lies in a black lead or at the start of a fade, the result is a valid, non-null bitmap with no picture in it. The thumbnail cache, which calls this function with the retriever and a time, has no sign that anything is wrong.

A fixed later `timeUs` would only move the problem, because leads differ in length and a short clip may not reach the new time at all. It would also change the thumbnail of every video, including those that look fine today. I therefore keep the requested frame as the first choice and look further only when it is plain. The check belongs in `scaledFrame`, because the open retriever is at hand there and can supply both the duration and the later frames. The signature stays as it is, so the writer needs no change.

To decide what counts as plain, I compare brightness across the frame instead of testing for darkness. A darkness test would miss a white flash or a solid coloured card, and it would reject a night scene that has visible detail. `isPlain` samples a grid of 16 by 16 points, computes a weighted luma from 0 to 255 for each, and tracks the darkest and the brightest value. As soon as they differ by at least 24, the frame counts as having content and the loop stops. Compression noise in a black frame should normally stay below that, although 24 is a judgement and not a measured value. The sample positions are the centres of the grid cells, so they stay inside the bitmap even when it is narrower than 16 pixels.

Take a 60-second video with three seconds of black at the start, and a `timeUs` of 0. Under the present code the black frame at 0 is the thumbnail. Under the new code all its samples have a luma near 0, so it counts as plain. The duration reads as 60000 milliseconds, and the first later position, 10 percent, is 6,000,000 microseconds. If the frame there has a contrast of, say, 140, it is returned. If the frame at 0 already has that contrast, it is returned at once, exactly as today, without the duration being read.

Several cases end with the requested frame. A missing or unparsable duration leaves nothing to search, so the first frame is returned. Positions at or before `timeUs` are skipped, a later frame that comes back null is passed over, and if every candidate is plain, the first frame is still the answer. A null first frame returns null immediately, so a caller that treats null as a failure sees no difference. On videos with few sync frames, a later position may resolve to the same plain frame again. That costs one wasted decode and then the search moves on.

The search adds at most four more decodes, and only for videos whose first frame is plain. Each rejected bitmap is recycled straight away, including the first one when a later frame replaces it, so no more than two are held at a time. The writer probably runs off the main thread, as decoding already needs that, so the extra time should only delay the thumbnail. Thumbnails that were already made are probably reused from the cache, so a plain one would stay until it is made again.

Tests should pin down that a frame with contrast is returned after one decode, and that a black or white first frame gives way to the first later frame with content. They should also cover an entirely plain video and one without a duration, which both return the requested frame, and a null first frame, which returns null. For `isPlain`, a contrast of 23 against one of 24 fixes the boundary, and a bitmap one pixel wide checks the sample positions.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -24,10 +25,52 @@
     override fun evaluate(): Any = false
 }
 
-/** MediaMetadataRetriever's scaled frame (API 27): the frame at [timeUs] within 320 × 320, its aspect kept. */
+/**
+ * MediaMetadataRetriever's scaled frame (API 27): the frame at timeUs within 320 × 320, its aspect kept.
+ * When that frame is one plain colour (a black lead, a fade-in), a later one that shows something is taken.
+ */
 object RetrieverCompat {
-    fun scaledFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? =
+    private val laterPercents = longArrayOf(10, 25, 50, 75) // of the video's length, tried after a plain frame
+    private const val SAMPLES = 16 // points looked at along each side of a frame
+    private const val MIN_CONTRAST = 24 // least brightness range (of 0 to 255) of a frame that shows something
+
+    fun scaledFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        val first = frameAt(retriever, timeUs) ?: return null
+        if (!isPlain(first)) return first
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            ?: return first
+        for (percent in laterPercents) {
+            val laterUs = durationMs * 1000 * percent / 100
+            if (laterUs <= timeUs) continue
+            val later = frameAt(retriever, laterUs) ?: continue
+            if (!isPlain(later)) {
+                first.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return first
+    }
+
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? =
         retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 320, 320)
+
+    /** Whether the sampled points of [frame] are all about equally bright. */
+    private fun isPlain(frame: Bitmap): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLES) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLES)
+            for (column in 0 until SAMPLES) {
+                val pixel = frame.getPixel((2 * column + 1) * frame.width / (2 * SAMPLES), y)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+                if (brightest - darkest >= MIN_CONTRAST) return false
+            }
+        }
+        return true
+    }
 }
 
 /** Map.merge as a static call. */
